The "start the login screen" step is written out three times in this activity: once for the regular login button, once for the setup-wizard login button, and once after the Wi-Fi screen returns. The two login buttons also repeat the same network check and differ only in what happens offline. Keep every button's behaviour and result code exactly as it is, but have that step and that decision written once.

Today mListener has two separate cases for logging in. The case for btn_login_baidu_cloud and btn_land_login_baidu_cloud checks NetworkUtil.isNetworkAvailable. If there is a connection, it builds an Intent, points it at BaiduLogin and starts it for result with request code 0. If not, it opens BaiduCanNotLoginPage and finishes. The btn_setup_wizard_login_baidu case runs the same check and builds the same BaiduLogin intent under a different variable name. Offline, it starts the SETUP_WIFI_NETWORK intent under REQUEST_CODE_PICKER instead. onActivityResult builds the same BaiduLogin intent a third time when that screen returns RESULT_OK. All three sites must agree on request code 0, because the case 0/case 1 branch of onActivityResult is what reads the login outcome. If they drift apart, a login result gets silently dropped.

I want a small private method, startBaiduLogin, that does the intent setup and the startActivityForResult(intent, 0) call in one place. The listener and onActivityResult will both call it. The anonymous listener can reach it as an outer instance method, the same way it already calls startActivityForResult and setResult. I also want to fold the wizard button into the login case group. The online path becomes one call, and the offline path branches on v.getId(): the wizard id gets the Wi-Fi intent, and the portrait and landscape login ids get the can't-login page. I considered a helper that takes a "wizard" boolean and hides the whole check. That would separate the fallback from the button that triggers it, so branching on the view id inside the shared case reads more directly. The case order in the switch does not matter, so moving the wizard id up beside the other login ids changes nothing about dispatch.

Nothing visible to a caller should move. Result codes, request codes, the Wi-Fi extras ("theme" set to "holo_light", "allowSkip" set to true) and the finish calls all stay byte-for-byte the same. Only the comment above the merged case has to be rewritten so it describes both offline paths. The can't-login branch keeps declaring its own Intent named intent inside its block. That does not clash with the Intent intent the register case declares further down, because it already coexists with it today. The comment in onActivityResult still holds as written: RESULT_OK still starts BaiduLogin under request code 0, and the answer still returns through the case above.

Two examples. First, a tap on btn_setup_wizard_login_baidu with no network. Today it starts SETUP_WIFI_NETWORK with requestCode 200. Afterwards it takes the else-if on the wizard id and starts the same intent with REQUEST_CODE_PICKER, which is still 200. Second, a tap on btn_land_login_baidu_cloud with a network. Today it starts BaiduLogin with requestCode 0. Afterwards startBaiduLogin does the same, and if the child returns 0, onActivityResult still sets 101 and finishes.

A test should pin down that each of the three login ids, online, starts BaiduLogin with request code 0. Offline, only the wizard id should produce the Wi-Fi intent with code 200, while the two regular ids should open BaiduCanNotLoginPage and finish without setting a result. A RESULT_OK for REQUEST_CODE_PICKER should again start BaiduLogin under code 0.

@@ -178,13 +178,21 @@
         	switch (v.getId()) {
 	            case R.id.btn_login_baidu_cloud:
 	            case R.id.btn_land_login_baidu_cloud:
-	            	// With a connection, BaiduLogin starts under request code 0 and its answer
-	            	// comes back in onActivityResult. Without one, the can't-login page replaces
-	            	// this screen and no result is set.
+	            case R.id.btn_setup_wizard_login_baidu:
+	            	// With a connection, every login button starts BaiduLogin under request code 0
+	            	// and its answer comes back in onActivityResult. Without one, the wizard button
+	            	// opens the Wi-Fi setup screen under REQUEST_CODE_PICKER, and onActivityResult
+	            	// then opens BaiduLogin if that screen returns RESULT_OK. The other login
+	            	// buttons replace this screen with the can't-login page and set no result.
 	            	if(NetworkUtil.isNetworkAvailable(mContext)) {
-	            		Intent intent = new Intent();
-	            		intent.setClass(mContext, BaiduLogin.class);
-	            		startActivityForResult(intent, 0);
+	            		startBaiduLogin();
+	            	} else if(v.getId() == R.id.btn_setup_wizard_login_baidu) {
+						final Intent enableNetwork = new Intent(
+								"com.android.net.wifi.SETUP_WIFI_NETWORK");
+						enableNetwork.putExtra("theme", "holo_light");
+						enableNetwork.putExtra("allowSkip", true);
+						startActivityForResult(enableNetwork,
+								REQUEST_CODE_PICKER);
 	            	} else {
 						Intent intent = new Intent();
 						intent.setClass(mContext, BaiduCanNotLoginPage.class);
@@ -209,23 +217,6 @@
 	            	setResult(103);
 	            	BaiduLoginMainActivity.this.finish();
 		            break;
-	            case R.id.btn_setup_wizard_login_baidu:
-	            	// In the wizard, a missing connection opens the Wi-Fi setup screen under
-	            	// REQUEST_CODE_PICKER instead of the can't-login page. onActivityResult then
-	            	// opens BaiduLogin if that screen returns RESULT_OK.
-	            	if(NetworkUtil.isNetworkAvailable(mContext)) {
-	            		Intent start = new Intent();
-	            		start.setClass(mContext, BaiduLogin.class);
-	            		startActivityForResult(start, 0);
-	            	} else {
-						final Intent enableNetwork = new Intent(
-								"com.android.net.wifi.SETUP_WIFI_NETWORK");
-						enableNetwork.putExtra("theme", "holo_light");
-						enableNetwork.putExtra("allowSkip", true);
-						startActivityForResult(enableNetwork,
-								REQUEST_CODE_PICKER);
-	            	}
-	            	break;
 	            case R.id.btn_back:
 	            	setResult(102);
 	            	BaiduLoginMainActivity.this.finish();
@@ -274,15 +265,22 @@
     		if(resultCode == RESULT_CANCELED) {
     			Log.d(TAG, "RESULT_CANCELED");
     		} else if(resultCode == RESULT_OK) {
-    	    	Intent intent = new Intent();
-        		intent.setClass(mContext, BaiduLogin.class);
-            	startActivityForResult(intent, 0);
+    			startBaiduLogin();
     		}
     		break;
     	default:
     		break;
     	}
 	}
+
+    /**
+     * Starts BaiduLogin under request code 0 so that its answer returns through onActivityResult.
+     */
+    private void startBaiduLogin() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, BaiduLogin.class);
+        startActivityForResult(intent, 0);
+    }
     
 	protected void onDestroy() {
 		super.onDestroy();
